Two OrderDisplay instances for the same order count as different as soon as a status or tracking value changes. Screens that refresh orders need a supported way to recognise the same order regardless of its current progress, while full equality stays as it is.

The only comparison OrderDisplay offers is equals, and together with hashCode it covers every constructor property, including mutable ones such as orderStatus and orderTrackingDisplay. That is right for asking whether anything on display differs. It is wrong for asking whether two instances describe the same order, because the answer flips when the status moves on. The header comment already warns about one consequence: changing such a property after the instance enters a hash-based set or map breaks lookups for it.

Narrowing equals to the identifiers would fix recognition, but it would also hide status changes from any code that compares old and new instances to decide whether to redraw. I therefore leave equals and hashCode alone and add a separate isSameOrder, which compares only orderId and shopId. I include shopId because nothing here promises that an orderId is unique across shops, and requiring both is the more cautious reading. The header comment should point to the new function right where it describes the hazard.

Suppose an order has orderId "A17" and shopId "S3", first with orderStatus "PLACED" and later, in a fresh instance, with "DELIVERED". Today equals gives false for that pair, and nothing else on the class says they belong together. With the new function, equals still gives false, while isSameOrder gives true. An order with orderId "A17" but shopId "S4" gives false from both.

The parameter is nullable because LoadItemAction already holds an OrderDisplay? taken from a list, so a missing entry simply gives false and callers need no check of their own. The comparison is exact, so identifiers that differ only in case count as different orders. A test should pin down the status change case, a differing shopId, a differing orderId and null. It should also assert that equals still reports the status change, so that the two questions stay separate.

@@ -4,7 +4,8 @@
  * reads them back in exactly that order, so adding, removing or reordering a property means
  * changing both places together. equals and hashCode cover every constructor property, including
  * mutable vars such as orderStatus and orderTrackingDisplay. Changing one of those after the
- * instance is placed in a hash-based set or map therefore breaks lookups for it.
+ * instance is placed in a hash-based set or map therefore breaks lookups for it. To recognise an
+ * order across such changes, use isSameOrder, which looks only at orderId and shopId.
  */
 package app.order3
 
@@ -127,6 +128,19 @@
         }
     }
 
+    /**
+     * Tells whether [other] describes the same order as this one, even if its status, tracking or
+     * any other displayed value differs. Use equals to find out whether the displayed values
+     * themselves have changed.
+     *
+     * Both orderId and shopId must match exactly; a null [other] is never the same order.
+     */
+    fun isSameOrder(other: OrderDisplay?): Boolean {
+        return other != null &&
+                orderId == other.orderId &&
+                shopId == other.shopId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderDisplay) return false
